When this swipe callback ends up on a RecyclerView whose rows were not bound by GymListAdapter, the draw, clear and selection hooks fail with a bare cast error. That error does not say which hook failed, what kind of holder arrived, or which row it was. So a wiring mistake in a screen is hard to trace back to this class. The failure should explain itself by naming the hook, the expected holder type, the actual holder class and the adapter position. It should still surface as the same kind of exception it is today, so nothing that catches it changes behaviour.

Each of onChildDraw, onChildDrawOver, clearView and onSelectedChanged starts the same way. It casts the incoming holder straight to GymListAdapter.GymViewHolder and reads its foreground CardView. The file's own comment admits that a holder of any other type throws ClassCastException at that point. The only text then is whatever message the runtime attaches to a failed cast. It names the two classes but not which of the four hooks ran, not the row, and not what the developer did wrong. ItemTouchHelper calls these hooks from inside its drawing and touch handling, so the stack trace points into library frames. The real cause is several steps away: the callback was attached to the wrong list.

The callback is only meaningful for rows built by GymListAdapter. The one screen I know of creates it with no drag directions and a left swipe, and calls super.onChildDraw from its own override. So a mismatch is a programming error, not a runtime condition to recover from. That means the right behaviour is still to fail, just with a useful message. I do not want to skip drawing silently for foreign holders. That would leave a row that cannot visibly move but still fires onSwiped, which is worse than a crash.

I will route all four hooks through one private static helper that takes the holder and the name of the hook. If the holder is a GymViewHolder, the helper returns its foreground exactly as the cast does today. Otherwise it throws with a message. The message names the hook, the fully qualified expected class, the actual class and the holder's getAdapterPosition(), and ends with a hint to attach the callback only where GymListAdapter supplies the rows. Using one helper keeps the four places consistent, so a later hook cannot drift back to a raw cast.

The exception type matters more than it first seems. An IllegalArgumentException or IllegalStateException would read more naturally. But any code that catches ClassCastException around these calls, or a test that expects it, would change behaviour. So the helper throws a ClassCastException built with the descriptive message. Callers see the same type and only gain a better text.

Null needs its own case. Today a null holder passes the cast and then fails with a NullPointerException when .foreground is read. If the helper simply let instanceof reject null, it would turn that into a ClassCastException, which is a change nobody asked for. So the helper checks for null first and throws a NullPointerException whose message names the hook. onSelectedChanged keeps its explicit null check. ItemTouchHelper does call it with null when an interaction ends, and that path must keep doing nothing rather than reach the helper. I also leave a null foreground field alone. Whether the default UI util tolerates a null view differs between its hooks, and adding a check there would change outcomes in cases that do not fail today.

Take a holder that is not a GymViewHolder, sitting at adapter position 3 when a swipe starts drawing. Today onChildDraw throws a ClassCastException carrying only the runtime's cast text. With the helper it throws a ClassCastException reading "CardItemTouchCallback.onChildDraw needs a app.adapter.GymListAdapter$GymViewHolder but got" plus the holder's class name, then "at adapter position 3", then the hint. A proper GymViewHolder at the same position gets the same foreground card as before and is drawn identically. If onChildDrawOver somehow received null, today it fails with an unexplained NullPointerException. Afterwards it is still a NullPointerException, but one that says onChildDrawOver received no view holder.

Some comments have to change with the code. The comment in onChildDraw that promises a ClassCastException should now say the exception names the hook and the holder's class. The one in onChildDrawOver that speaks of "the same cast" becomes "the same check", since no direct cast remains there. The onSelectedChanged comment stays true, because the guard is untouched.

Nothing in onSwiped, onMove, convertToAbsoluteDirection or the constructor changes. The listener contract and the NO_POSITION note stay as they are. That concern belongs to the listener, and the comment already tells it to check.

A test can use a minimal RecyclerView.ViewHolder subclass around a plain View and pass it to clearView. It should assert that a ClassCastException is thrown and that its message contains "clearView" and the subclass's name. A second case should call onSelectedChanged with null and expect no exception. A third should call clearView with null and expect a NullPointerException mentioning clearView. A GymViewHolder case should confirm that clearView still resets the card's translation to zero.

@@ -33,6 +33,26 @@
         this.listener = listener ;
     }
 
+    /**
+     * Returns the foreground card of a row built by GymListAdapter. Any other holder fails with a
+     * message naming the hook, the expected and actual holder classes and the adapter position.
+     * It stays a ClassCastException, as the plain cast threw, and a null holder stays a
+     * NullPointerException, as reading foreground from null did.
+     */
+    private static CardView foregroundOf (RecyclerView.ViewHolder viewHolder, String hook) {
+        if (null == viewHolder) {
+            throw new NullPointerException("CardItemTouchCallback." + hook + " received no view holder") ;
+        }
+        if (viewHolder instanceof GymListAdapter.GymViewHolder) {
+            return ((GymListAdapter.GymViewHolder) viewHolder).foreground ;
+        }
+        throw new ClassCastException("CardItemTouchCallback." + hook + " needs a "
+                + GymListAdapter.GymViewHolder.class.getName() + " but got "
+                + viewHolder.getClass().getName() + " at adapter position "
+                + viewHolder.getAdapterPosition()
+                + "; attach this callback only to a RecyclerView whose rows come from GymListAdapter") ;
+    }
+
     @Override public int convertToAbsoluteDirection (int dragFlags, int swipeFlags) {
         return super.convertToAbsoluteDirection(dragFlags,swipeFlags) ;
     }
@@ -53,21 +73,21 @@
     }
 
     @Override public void onChildDraw (Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // A holder that is not a GymViewHolder throws ClassCastException here. Passing the
-        // foreground card instead of itemView makes the default UI translate only that card by dX
-        // and dY.
-        CardView foreground = ((GymListAdapter.GymViewHolder)viewHolder).foreground ;
+        // A holder that is not a GymViewHolder throws a ClassCastException naming this hook and
+        // the holder's class. Passing the foreground card instead of itemView makes the default UI
+        // translate only that card by dX and dY.
+        CardView foreground = foregroundOf(viewHolder, "onChildDraw") ;
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override public void onChildDrawOver (Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        CardView foreground = ((GymListAdapter.GymViewHolder)viewHolder).foreground ;
-        // Uses the same cast and target as onChildDraw, for the pass drawn above the children.
+        CardView foreground = foregroundOf(viewHolder, "onChildDrawOver") ;
+        // Uses the same check and target as onChildDraw, for the pass drawn above the children.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override public void clearView (RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        CardView foreground = ((GymListAdapter.GymViewHolder)viewHolder).foreground ;
+        CardView foreground = foregroundOf(viewHolder, "clearView") ;
 
         // Resets the card's translation when the interaction ends, so a recycled holder shows the
         // card at rest.
@@ -78,7 +98,7 @@
         // ItemTouchHelper calls this with a null holder when a swipe or drag ends, so the guard
         // keeps foreground from being read from null.
         if (null != viewHolder) {
-            CardView foreground = ((GymListAdapter.GymViewHolder) viewHolder).foreground;
+            CardView foreground = foregroundOf(viewHolder, "onSelectedChanged");
 
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foreground);
         }
